The Facebook friends screen always opens in the activity view. A host that wants to show friends alphabetically cannot ask for it, even though the argument keys type exists for this and is empty. The user's choice between the activity view and the A–Z view is also not kept when the fragment is recreated, so the screen falls back to the activity view. The screen should accept an optional starting view through its arguments and keep the current view across recreation. Missing or unrecognised values should still open the activity view, and the existing no-argument construction must keep working unchanged.

Today mDisplayState is a field initialised to FacebookContactsAdapter.DisplayState.ACTIVITY. Its comment says it is changed only by showActivity and showAtoZ. getDataList uses it to choose between mActivityList and mAtoZList, and getCount and getFacebookContactsRow read through getDataList. Nothing in onCreate looks at the arguments bundle or at savedInstanceState for a display choice. The only thing onCreate does after super is buildList. So every new instance, and every instance rebuilt by the framework, serves the activity list first.

Two needs follow. A host that knows the user wants an alphabetical list has no way to say so. ArgumentKeys is declared as an empty public enum, which is a natural place for the key but currently carries nothing. Separately, if the user taps the A–Z tab and the fragment is then recreated, probably on a configuration change, the field goes back to ACTIVITY. That happens because it is never written to the saved state.

I want one resolution order in onCreate, applied before buildList runs. A saved value wins, because it reflects what the user last chose. Failing that, the arguments value is used. Failing both, the field keeps its ACTIVITY default. The key for the arguments becomes a constant in ArgumentKeys, named InitialDisplayState to match the CamelCase constants of DialogId, and the bundle key is its name(). The saved-state key is a private string constant next to it. It is only ever written and read by this class within one process's saved instance state, so it is not a format anything outside relies on.

I store the enum as its name string rather than as a Serializable. Strings are simpler in a Bundle. The parse then also goes through one helper, which only accepts the two constants getDataList actually serves. I deliberately do not use DisplayState.valueOf. That enum may well have more constants than these two. If such a value got into mDisplayState, getDataList would return null and getCount and getFacebookContactsRow would throw. So the helper compares the string against ACTIVITY.name() and A_TO_Z.name() and returns null for anything else, including null input. The caller treats null as "no preference" and moves on to the next source. An unknown value therefore can never produce a null list, and the getDataList comment about returning null for other states stays accurate as a description of that method.

For hosts, I also want a small static method that builds the arguments bundle from a DisplayState. That way callers don't have to know the key string. It writes nothing for a null state, so the resulting bundle behaves like no arguments at all. Existing construction is untouched. The framework's fragment manager creates the fragment with the plain constructor and sets no arguments. In that case getArguments() returns null, and I guard that before reading. The host activity calls onGwfRename and implements onClose, showGame and showGwfRename, and none of those touch display state, so they behave as before.

Saving is a plain onSaveInstanceState override that calls super first and then puts mDisplayState.name(). Because the parse on the way back is strict, saving whatever is in the field is safe. In practice the field only ever holds ACTIVITY or A_TO_Z, since showActivity, showAtoZ and the new restore path are the only writers.

Example one: a host passes a bundle whose InitialDisplayState entry is "A_TO_Z". Under the present lines the entry is ignored. mDisplayState stays ACTIVITY, and the first refreshUI in onCreateView reads mActivityList with its new-players, active-players and invite sections. Under the new lines, onCreate resolves A_TO_Z before buildList. The same refreshUI then reads mAtoZList with its letter headers. getNumberOfFacebookFriendsWithGameInstalled counts that list's rows instead.

Example two: the user switches to A–Z, and the fragment is recreated with saved state holding "A_TO_Z" and arguments holding "ACTIVITY". Today the rebuilt fragment opens in the activity view. With the change, the saved value is found first and the A–Z list is served, because arguments only count when nothing valid was saved. If the saved string were something unrecognised, such as "FOO", the helper gives null and the arguments value "ACTIVITY" is used.

There is one thing I still have to check. FacebookContactsView probably draws its own tab selection, and it may assume it starts on the activity tab. If so, it could highlight the wrong tab when the fragment opens in A–Z. The data it shows will still be correct, because it pulls rows through getDataList. I am not changing the view here. The field comment on mDisplayState has to be mended, since showActivity and showAtoZ are no longer its only writers. The ArgumentKeys comment should explain the accepted values and the fallback.

Tests should pin down several cases. No arguments and no saved state gives ACTIVITY. An argument of "A_TO_Z" gives the A–Z list on the first getCount. A saved value beats an argument value. An unrecognised string in either place falls back cleanly, without getDataList ever returning null. Finally, onSaveInstanceState after showAtoZ writes "A_TO_Z", and feeding that bundle back into a new instance restores it.

@@ -83,7 +83,19 @@
 			return result;
 		}
 	};
-    public static enum ArgumentKeys {}
+    /**
+     * Keys for the optional arguments bundle. InitialDisplayState holds the name of the
+     * FacebookContactsAdapter.DisplayState to open with, ACTIVITY or A_TO_Z; any other value, or
+     * no value, opens the activity view.
+     */
+    public static enum ArgumentKeys {
+        InitialDisplayState
+    }
+    /**
+     * Saved-state key for the display state the user was looking at when the fragment was torn
+     * down; it takes priority over the arguments when the fragment is recreated.
+     */
+    private static final String SAVED_DISPLAY_STATE_KEY = "FacebookContactsFragment.displayState";
     /**
      * Set by onPlay and onInvite and read later by the dialog, callbacks and rename handling, so a
      * new tap replaces the friend any pending action will use.
@@ -132,7 +144,8 @@
      */
     protected Map<Long, SoftReference<WFUser>> mUsers = new HashMap<Long, SoftReference<WFUser>>();
     /**
-     * Selects which list getDataList returns; changed only by showActivity and showAtoZ.
+     * Selects which list getDataList returns; onCreate may set it from the saved state or the
+     * arguments, and afterwards it is changed only by showActivity and showAtoZ.
      */
     private FacebookContactsAdapter.DisplayState mDisplayState = FacebookContactsAdapter.DisplayState.ACTIVITY;
     protected String mErrorMessageTitle;
@@ -141,6 +154,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved display state wins over the caller's initial choice; with neither the field
+        // keeps its activity default.
+        FacebookContactsAdapter.DisplayState displayState = null;
+        if (savedInstanceState != null) {
+            displayState = parseDisplayState(savedInstanceState.getString(SAVED_DISPLAY_STATE_KEY));
+        }
+        if ((displayState == null) && (getArguments() != null)) {
+            displayState = parseDisplayState(getArguments().getString(ArgumentKeys.InitialDisplayState.name()));
+        }
+        if (displayState != null) {
+            mDisplayState = displayState;
+        }
         // Builds rows before any view exists, from whatever friend lists are already loaded;
         // onResume triggers a refresh that rebuilds them.
         buildList();
@@ -264,6 +289,40 @@
 
     protected int getLayoutId() {
         return R.layout.facebook_contacts_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_DISPLAY_STATE_KEY, mDisplayState.name());
+    }
+
+    /**
+     * Builds an arguments bundle that opens the fragment in the given view; a null state leaves
+     * the bundle empty, which opens the activity view.
+     */
+    public static Bundle createArguments(FacebookContactsAdapter.DisplayState pDisplayState) {
+        final Bundle arguments = new Bundle();
+        if (pDisplayState != null) {
+            arguments.putString(ArgumentKeys.InitialDisplayState.name(), pDisplayState.name());
+        }
+        return arguments;
+    }
+
+    /**
+     * Maps a stored name back to one of the two display states getDataList serves; a missing or
+     * unknown name gives null so the caller keeps its default.
+     */
+    private static FacebookContactsAdapter.DisplayState parseDisplayState(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        if (FacebookContactsAdapter.DisplayState.ACTIVITY.name().equals(pName)) {
+            return FacebookContactsAdapter.DisplayState.ACTIVITY;
+        } else if (FacebookContactsAdapter.DisplayState.A_TO_Z.name().equals(pName)) {
+            return FacebookContactsAdapter.DisplayState.A_TO_Z;
+        }
+        return null;
     }
 
     /**
